Once Restore is tapped, the recovery scan on this screen cannot be stopped. The button keeps saying "Restore" throughout the scan. Tapping it again starts a second full scan instead of doing anything useful. Leaving the screen does not end the scan either: it goes on inserting rows and updating views that belong to a finished screen.

While a scan runs, the button should let the user stop it, and closing the screen should stop it too. Files already recovered should stay recovered. The screen should say how many were recovered before the stop and then offer Done.

Today the Restore button's tag has two states. When the tag is 1, a tap calls startRecovery, which builds a new FileRecoveryTask and executes it. Any other value calls finish. The tag only changes to 2 inside onPostExecute, which runs after the background work returns. Between the tap and that moment the tag is still 1, and the label still reads "Restore". Every further tap during the scan goes into startRecovery again and queues another complete task. Each task includes two `Thread.sleep(2000)` pauses, so a double tap adds at least four more seconds of spinning, and a second round of messages replaces the first result.

Nothing holds on to the task once it starts. The task is created inline and immediately dropped, so no code can cancel it. onPause finishes the screen whenever lockOnResume is set, which covers almost any trip away from the app. Even then, doInBackground carries on through every storage root, calls `dbHelper.insertRow` for each unknown file, and posts its callbacks to views of an activity that is already gone. The user has no way to stop a long scan of a big vault folder, and leaving the screen does not stop it either.

The wanted behaviour follows from the button's tag, so I extend that scheme rather than adding a separate control. A third state, 3, means "running". onPreExecute switches the tag to 3 and the label to "Stop". The click handler then has three branches. Tag 1 starts the scan, tag 3 asks the scan to stop, and anything else closes the screen. onPreExecute runs synchronously inside `execute()` on the UI thread, so the tag is 3 before any second tap can be handled. That alone closes the double-start path without any extra flag.

To cancel the task I need a reference to it. A private recoveryTask field holds it. startRecovery stays public with the same signature and assigns the field before executing, because the Robolectric test builds the screen and may drive these methods. A new public stopRecovery cancels the task if it exists and has not reached FINISHED, and shows "Stopping recovery..." so the tap gets an immediate response. I also override onDestroy to cancel any task. This covers every way out: a pause that finishes with result 1234, the toolbar home path that clears lockOnResume and goes back, and the Done button.

I use `cancel(false)`, not `cancel(true)`, on purpose. Interrupting the worker could land in the middle of `dbHelper.insertRow` or the SQLite reads, and an InterruptedException from the sleeps would fall into the catch block and be stored in error. With a cooperative cancel, the task checks isCancelled itself at safe points: after the opening pause, in the condition of the loop over storage roots, and in the condition of the loop over each vault folder's files. A file that is being inserted when the stop arrives finishes inserting, and then the loop ends.

That leaves the two-second sleeps. If they stayed plain `Thread.sleep(2000)` calls, a stop tapped during the opening pause would wait up to two seconds before anything happened. I replace them with a small pause helper inside the task. It sleeps in 100 ms steps and stops early once isCancelled is true. For an uninterrupted run it waits 20 steps, which is the same two seconds as today. After a stop it returns within about 100 ms. It still declares InterruptedException, so the existing catch handles it unchanged.

After the scan loops, a cancelled task returns null before publishing "2" and before the closing pause. A stopped scan therefore never says "Finalizing recovery..." and does not wait another two seconds. AsyncTask would drop progress published after cancellation anyway, but returning early makes the intent explicit and skips the pointless sleep.

On the UI side, a cancelled AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. By then it sees the final recoveredCount and lastPath. The finishing work is the same in both cases: set the message, set the tag to 2, change the label to "Done", clear the rotation, and show a thumbnail if anything was recovered. So I move it out of onPostExecute into a private showResult that takes the message. onPostExecute passes the success or failure text it builds today, with exactly the same strings. onCancelled passes "Recovery stopped after N files." The existing isFinishing check stays inside the shared body. When the cancel came from onDestroy, Glide loading and the album title are skipped, just as they would be for a late onPostExecute today.

One example. Say the vault holds unknown files "a", "b" and "c", and the user taps Stop after "a" is inserted. Today the tap would start a second scan. That scan would likely find nothing new, because "a", "b" and "c" are probably in lockedfiles by then, and recoveredCount is never reset, so it would announce the running total again after four more seconds of pauses. With the new lines, the file loop's condition sees the cancel before "b". doInBackground returns, onCancelled shows "Recovery stopped after 1 files.", the thumbnail of "a" appears, and the button reads "Done". The row for "a" stays in lockedfiles, and a later visit can recover "b" and "c" because they are still unknown.

A second example: the user taps Restore and then switches apps during the opening pause. onPause finishes the screen and onDestroy cancels the task. The pause helper returns within a step, the check after it returns null, the lockedfiles query never runs, and no rows are inserted. Today the whole scan would run for a screen nobody is looking at.

Some edge cases. If stopRecovery runs after the task has finished, the status check makes it do nothing, so a stray tag-3 tap cannot overwrite the final message. Tapping Stop twice calls cancel twice, which is harmless, and shows the same "Stopping" text again. A task cancelled before doInBackground starts still gets onCancelled, reporting 0 files, and the screen moves to Done. If an exception hits while a cancel is pending, the stop message wins over the failure text. That is acceptable because the user asked to stop.

Comments need to follow the change. The header describes the tag as having only states 1 and 2, and that each start creates a task. I rewrite that sentence to cover state 3, stopping on destroy, and keeping partial results. The comment above the click listener gets the same three-state description. The onPreExecute comment currently says the rotation is cleared in onPostExecute; it now says it is cleared when the task ends or is stopped. The startRecovery comment also notes why the reference is now kept.

Callers are unaffected in what they pass or get. The main screen opens this activity with a plain Intent, and the test builds and sets it up through Robolectric. Neither depends on the task reference, and startRecovery keeps its name and signature. No stored format changes: rows are still written with the same columns and values, and the result code on pause stays 1234.

A test should pin down several things. After startRecovery, the button's tag is 3 and its text is "Stop". A tap in that state leads to onCancelled, which shows the stopped message with the count and sets the tag to 2 with the text "Done". A run that is not stopped still ends with "We have recovered N files from your device." Destroying the activity during a scan inserts no further rows into lockedfiles. And a second tap while the scan runs never starts another task.

@@ -4,8 +4,10 @@
  * an image or a video. The Restore button starts a FileRecoveryTask. Its background scan writes
  * recoveredCount, lastPath and error, and its UI callbacks read them to show progress, the final
  * count and a thumbnail of the last file found. The button's tag carries the screen state: 1
- * starts the scan, and 2, set when the task ends, closes the screen. A pause finishes the screen
- * with result code 1234 unless the toolbar home action cleared lockOnResume first.
+ * starts the scan, 3 stops the running scan, and 2, set when the task ends or is stopped, closes
+ * the screen. Destroying the screen stops the scan too, keeping the files found so far. A pause
+ * finishes the screen with result code 1234 unless the toolbar home action cleared lockOnResume
+ * first.
  */
 package kk.gallerylock;
 
@@ -58,6 +60,8 @@
     private String lastPath;
     /** What stopped the recovery scan, or null when it ran through. */
     private Exception error;
+    /** The scan started by the Restore button, or null before the first tap. */
+    private FileRecoveryTask recoveryTask;
     private DatabaseHelper dbHelper;
     private int screenType;
     private DisplayMetrics displayMetrics;
@@ -136,8 +140,20 @@
 
     public void startRecovery() {
         // A new task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        new FileRecoveryTask().execute();
+        // once. The reference is kept so the scan can be stopped from the button or on destroy.
+        recoveryTask = new FileRecoveryTask();
+        recoveryTask.execute();
+    }
+
+    /**
+     * Asks the running scan to stop. Files inserted so far stay in lockedfiles; the scan notices
+     * the request between files and during its pauses, and onCancelled then reports the count.
+     */
+    public void stopRecovery() {
+        if (recoveryTask != null && recoveryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            recoveryTask.cancel(false);
+            messageText.setText("Stopping recovery...");
+        }
     }
 
     @Override
@@ -148,6 +164,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan must not keep inserting rows for a screen that is gone, so it is stopped here
+        // whether the screen was closed by a pause, the toolbar or the Done button.
+        if (recoveryTask != null) {
+            recoveryTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +208,8 @@
         loadingImage.setImageResource(R.drawable.ic_recover_loading);
         messageText.setText("Files are missing? No worries.\nJust tap the 'Restore' button to recover\nyour missing files from your phone.");
 
-        // Tag 1 means the scan has not run yet; onPostExecute switches it to 2, so the same button
-        // then closes the screen.
+        // Tag 1 means the scan has not run yet, 3 means it is running and a tap stops it, and 2,
+        // set when the task ends or is stopped, makes the same button close the screen.
         restoreButton.setTag(1);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +217,8 @@
                 int tag = Integer.parseInt(v.getTag().toString());
                 if (tag == 1) {
                     startRecovery();
+                } else if (tag == 3) {
+                    stopRecovery();
                 } else {
                     finish();
                 }
@@ -268,12 +296,25 @@
             publishProgress("3");
         }
 
+        /**
+         * Sleeps for up to millis in 100 ms steps, returning early once the task is cancelled so
+         * a stop request is not held up by the two-second pauses.
+         */
+        private void pause(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && !isCancelled(); waited += 100) {
+                Thread.sleep(100);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // Two-second pauses come before and after the scan, with progress "1" and "2"
-                // marking its start and end.
-                Thread.sleep(2000);
+                // marking its start and end; a stopped scan skips the rest.
+                pause(2000);
+                if (isCancelled()) {
+                    return null;
+                }
 
                 publishProgress("1");
                 // IDs already recorded; a vault file is recovered only when its name is not in
@@ -310,7 +351,7 @@
                 storageRoots.addAll(StorageUtils.getStorageRoots(RecoverOldFilesActivity.this));
 
                 int i = 0, size = storageRoots.size();
-                for (i = 0; i < size; i++) {
+                for (i = 0; i < size && !isCancelled(); i++) {
                     // Only the top level of each vault folder is scanned; subdirectories and
                     // config.dat are skipped.
                     vaultDir = new File(storageRoots.get(i) + "/.innocalvault");
@@ -319,7 +360,7 @@
                         // listFiles returns null when the folder can't be listed, and that root is
                         // then skipped.
                         if (vaultFiles != null) {
-                            for (int j = 0; j < vaultFiles.length; j++) {
+                            for (int j = 0; j < vaultFiles.length && !isCancelled(); j++) {
                                 if (vaultFiles[j].isDirectory() || vaultFiles[j]
                                         .getName().equals("config.dat")) {
                                     continue;
@@ -348,8 +389,11 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("2");
-                Thread.sleep(2000);
+                pause(2000);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 error = ex;
@@ -364,8 +408,25 @@
 
             // Runs on the UI thread after doInBackground returns, so it sees the final
             // recoveredCount and error.
-            messageText.setText(error == null ? "We have recovered " + recoveredCount + " files from your device."
+            showResult(error == null ? "We have recovered " + recoveredCount + " files from your device."
                     : "Recovery failed after " + recoveredCount + " files: " + error);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Runs on the UI thread instead of onPostExecute once the scan was stopped; the files
+            // recovered before the stop are kept and reported.
+            showResult("Recovery stopped after " + recoveredCount + " files.");
+        }
+
+        /**
+         * Shows the final message, turns the button into "Done" and, when at least one file was
+         * recovered, replaces the loading image with a thumbnail of lastPath.
+         */
+        private void showResult(String message) {
+            messageText.setText(message);
             restoreButton.setTag(2);
             restoreButton.setText("Done");
 
@@ -410,8 +471,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The rotation runs for the whole scan and is cleared in onPostExecute.
+            // The rotation runs for the whole scan and is cleared when the task ends or is
+            // stopped. Tag 3 turns the button into a stop control until then.
             loadingImage.startAnimation(AnimationUtils.loadAnimation(RecoverOldFilesActivity.this, R.anim.rotate_anim));
+            restoreButton.setTag(3);
+            restoreButton.setText("Stop");
             messageText.setText("Preparing recovery...");
         }
     }
